The settings dialog accepts window sizes that make no sense. A negative width such as "-5" or a zero is saved as it stands. Filling in only one of the two fields, say width "1280" with height left empty, is also saved and the dialog closes. That half-entered size is probably never used as a custom size, so the user's input vanishes without any notice.

Saving should refuse such sizes with a clear message and leave the settings untouched. Both fields must hold positive whole numbers, or both must be empty. The field to fix should get the focus.

Right now save() reads every control into a Values record inside one try block. The window size comes from size(width) and size(height). Each call trims the text, returns 0 when the text is empty, and otherwise hands it to Integer.parseInt. Only NumberFormatException and InvalidPathException are caught. The comment on size() admits that "-5" parses to -5 because no range is checked. Nothing ties the two fields together either: size(width) and size(height) are computed independently and passed straight into the record.

That causes two visible problems. A width of "-5" with a height of "720" builds Values with width -5 and height 720. applyTo then calls setWindowSize(-5, 720), the file is written, and the dialog closes as if all went well. Width "1280" with an empty height builds width 1280 and height 0, and that pair is saved too. Settings probably treats a custom size as present only when both sides are positive. The constructor fills the fields only when hasCustomWindowSize() is true, so at the next opening both fields are probably empty again. The user typed something, pressed save, saw no error, and the input is gone.

What I want is for save() to reject these cases the same way it already rejects "abc" or a bad path. It shows a message in the error label, keeps the dialog open and leaves settings untouched. A width and height form one value, so the rule is either both positive integers or both empty. Both empty still means "no custom size". That matches the existing prompts and the existing meaning of 0.

I could do the checks in the constructor with listeners on the text fields and disable the save button while the input is bad. But the dialog already has one clear place where input turns into values, and that place already owns the error label. Live validation would also have to explain why the button is grey, which means a second channel for errors. Keeping every check inside the parse step of save() keeps the guarantee from the header comment: a parse error touches nothing. The snapshot-and-restore logic further down stays as it is, because a rejected size never gets past the try block.

I also don't want to leave the size checks as NumberFormatException with a generic message. A negative number parses fine, so there is no exception to catch. Throwing a NumberFormatException by hand for "-5" would show the "integer number of pixels" text, which is wrong advice for "-5". So I'm adding a small private checked exception, SizeException. It carries a message for the user and the TextField it concerns. Then the catch can show the right text and move the focus to the field that needs fixing, with its text selected so the user can just retype it. size() declares the exception. It wraps a failed parseInt into SizeException with exactly the old message, so non-numeric input and values beyond int range still show "Размер окна — целое число пикселей, либо оставьте поля пустыми." It adds a new message, "Размер окна должен быть больше нуля.", for values that are zero or negative.

The pairing check cannot sit inside size(), because size() sees one field at a time. I'm moving the two size() calls out of the Values constructor call into locals w and h. Right after them, I compare (w == 0) != (h == 0). If exactly one is zero, I throw SizeException for the empty field with "Укажите и ширину, и высоту окна, либо оставьте оба поля пустыми." Since size() now rejects anything below 1, 0 after it can only mean "empty". So this test is exact and needs no second look at the text.

Evaluation order matters for which message the user sees when several things are wrong. Today the arguments of new Values are evaluated left to right: Paths.get first, then memory, then size(width), then size(height). A bad folder together with a bad width therefore reports the folder. I keep that order by parsing the folder into a local before the sizes. Width is still checked before height, and the pairing check runs only after both have parsed. So "abc" in width with height empty reports the parse problem on width, not the missing height.

The NumberFormatException catch in save() goes away. parseInt is the only thing in that block that can throw it, and size() now turns that into SizeException. The InvalidPathException catch stays exactly as it is. The comment in save() that lists the exceptions, and the size() comment about "-5", both become false, so I'm rewriting them. I'm also updating the constructor comment beside the size fields, which says size() reads empty as 0. That is still true, but the more useful fact there is that save() treats two empty fields as no custom size and refuses one on its own.

To show the difference concretely, take width " 1280 " and height "". Today this gives Values with width 1280 and height 0, the settings are written, and the close callback runs. Afterwards w is 1280 and h is 0, the pairing check fires, and the error label reads "Укажите и ширину, и высоту окна, либо оставьте оба поля пустыми." Focus lands in the height field, settings keep their old values, and close is not run. Take width "-5" and height "720". Today that saves -5 and 720. Afterwards size(width) throws with "Размер окна должен быть больше нуля.", and the width field is focused with "-5" selected.

Inputs that were valid before still behave the same. " 720 " still becomes 720, and two blank or space-only fields still become 0 and 0. A real size like 1920 by 1080 goes through unchanged, reaches applyTo in one setWindowSize call, and gets saved. "0" in one field used to be read the same as empty, and now it is refused. That is deliberate: the prompts already tell the user that an empty field means "not set", so a typed zero is more likely a slip than a choice.

Calling requestFocus and selectAll from the catch is safe, because save() only runs from the save button's action on the JavaFX thread. In the test that builds the dialog directly and never puts it in a scene, requestFocus has no effect, but it doesn't throw. So checks on the error text and the closed flag still work there. SizeException is private and static, is used only inside this class, and changes none of the signatures that LauncherApp or the tests use. The constructor and show() keep their signatures.

The error label's own comment says it only needs text after a failed save, because a successful save closes the dialog. That still holds. A second failed attempt simply overwrites the text with the newest message, as the existing catches already do.

Tests should cover the main cases. A width with an empty height must leave settings.windowWidth() and windowHeight() at their old values, show the pairing message and not set the closed flag. The same goes for an empty width with a height given. "-5" and "0" must each show the positive-size message. "abc" must still show the unchanged integer message. A folder that fails Paths.get, combined with a bad width, must still report the folder. Finally, a full pair and a fully empty pair must both still save and close, so the stricter rules don't block the ordinary paths.

@@ -141,8 +141,8 @@
         height.setPromptText("высота");
         width.setPrefColumnCount(6);
         height.setPrefColumnCount(6);
-        // Without a custom size both fields stay empty and show their prompts, and size() reads
-        // empty as 0.
+        // Without a custom size both fields stay empty and show their prompts. save() reads two
+        // empty fields as "no custom size" and refuses a size with only one of them filled in.
         if (settings.hasCustomWindowSize()) {
             width.setText(Integer.toString(settings.windowWidth()));
             height.setText(Integer.toString(settings.windowHeight()));
@@ -231,16 +231,27 @@
             // Surrounding spaces are dropped, so a field holding only spaces counts as empty and
             // means the default folder.
             String folder = gameDir.getText().trim();
-            // All parsing happens here, before settings change. An invalid path throws
-            // InvalidPathException. Width "abc", "12.5" or "99999999999" (beyond int range) throws
-            // NumberFormatException. Either exception is caught below and leaves settings as they
-            // were.
-            fresh = new Values(folder.isEmpty() ? null : Paths.get(folder),
-                    (int) Math.round(memory.getValue()),
-                    size(width), size(height),
+            // All parsing happens here, before settings change. The folder is parsed first, so
+            // when both the folder and the size are wrong the folder error is the one shown. An
+            // invalid path throws InvalidPathException. Width "abc", "12.5", "99999999999" (beyond
+            // int range), "0" or "-5" throws SizeException. Either exception is caught below and
+            // leaves settings as they were.
+            Path dir = folder.isEmpty() ? null : Paths.get(folder);
+            int w = size(width);
+            int h = size(height);
+            // size() returns 0 only for an empty field, so exactly one zero means that only one
+            // of the two fields is filled in. Such a half size is refused instead of being saved.
+            if ((w == 0) != (h == 0)) {
+                throw new SizeException(w == 0 ? width : height,
+                        "Укажите и ширину, и высоту окна, либо оставьте оба поля пустыми.");
+            }
+            fresh = new Values(dir, (int) Math.round(memory.getValue()), w, h,
                     autoConnect.isSelected(), discreteGpu.isSelected(), afterLaunch.getValue());
-        } catch (NumberFormatException e) {
-            error.setText("Размер окна — целое число пикселей, либо оставьте поля пустыми.");
+        } catch (SizeException e) {
+            error.setText(e.getMessage());
+            // Points the user at the field to fix: focus moves there with its text selected.
+            e.field.requestFocus();
+            e.field.selectAll();
             return;
         } catch (InvalidPathException e) {
             error.setText("Папка игры указана неверно.");
@@ -266,12 +277,36 @@
         close.run();
     }
 
-    /** Пустое поле — 0, «не задан». */
-    private static int size(TextField field) {
-        // Examples: "" or "  " gives 0 (not set), " 720 " gives 720, and "-5" parses to -5 because
-        // no range is checked here.
+    /** Пустое поле — 0, «не задан»; иначе целое число больше нуля. */
+    private static int size(TextField field) throws SizeException {
+        // Examples: "" or "  " gives 0 (not set), " 720 " gives 720, "abc" fails as not a
+        // number, and "0" or "-5" fails as not positive.
         String text = field.getText().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new SizeException(field,
+                    "Размер окна — целое число пикселей, либо оставьте поля пустыми.");
+        }
+        if (value <= 0) {
+            throw new SizeException(field, "Размер окна должен быть больше нуля.");
+        }
+        return value;
+    }
+
+    /** Неверный размер окна: текст для пользователя и поле, которое нужно исправить. */
+    private static final class SizeException extends Exception {
+
+        private final TextField field;
+
+        SizeException(TextField field, String message) {
+            super(message);
+            this.field = field;
+        }
     }
 
     /** Значения полей настроек, чтобы применить их разом или вернуть прежние. */
